Animating a large increase takes far too long. NumberUpgradeView always counts up one at a time with a fixed pause between steps, so adding 50 keeps the number climbing for about seven seconds, and adding several hundred takes the better part of a minute or more. Screens need a way to limit how many steps one increase may use. The number must still rise by exactly the requested amount, each flying label should show what its step really added, and the sound should match the shorter run. Screens that set no limit must behave exactly as they do now.

The run time of an increase is tied directly to its size. animateNumber loops from 0 to num and queues one message per unit, i * stepDelay ms after the call, which the comment there gives as 140 ms apart. Each message runs startFlyAnimation, which does number++ and launches one label and one drawable. Nothing in that chain lets a step stand for more than one unit, so the only way to add 50 is to run 50 steps.

For num = 50 the last step is due at 49 * 140 = 6860 ms, and the stop message for the looped sound is due at 50 * 140 = 7000 ms. For num = 500 the last step comes at 69860 ms. That is a long time to watch a counter crawl, and the figure on screen is behind the real total for all of it. Small increases are fine: 5 finishes queuing at 560 ms and looks as intended.

The popup that shows vote totals passes the increase in votes straight to animateNumber, so the size of the count is set by how many people vote, not by the screen's author. That makes a large value plausible, and it means the remedy belongs in the view. A caller could split its own count, but it has no way to make a step add more than one.

One alternative is to shorten stepDelay as the count grows. With 500 steps squeezed into three seconds, a step would fire every 6 ms, which starts hundreds of overlapping flights and turns the labels into a smear. Another is to animate the last few units only and jump the rest with setNumber, but then the labels would not add up to the change the user sees. Limiting the number of steps and letting each carry a larger amount keeps the existing rhythm and keeps the labels honest.

So I add a maxSteps field with a setter, and animateNumber derives steps as the smaller of num and maxSteps when the limit is positive, and as num otherwise. The field starts at 0, which means no limit. Changing the behaviour for everyone would alter what existing screens show, so this has to be something a screen asks for. I use a setter and not a layout attribute because an attribute would also need a declaration in the resources, and setShowByLoop already sets the pattern for options of this kind.

The amounts have to sum to num exactly, since a counter that ends one off is worse than a slow one. Integer division alone loses the remainder, so I give one extra unit to each of the first num % steps steps. With 50 over 20 steps, the quotient is 2 and the remainder 10, so the first ten steps add 3 and the other ten add 2: 30 + 20 = 50. Putting the larger amounts first also makes the count slow slightly towards the end, which looks more natural than a jump on the final step.

Each step needs to know its own amount when it runs. I put it in arg1 of the queued message, just as the sound stop already carries its id in arg1, and pass it on to startFlyAnimation. Keeping it in a field instead would go wrong as soon as a second animateNumber call arrived while steps from the first were still waiting, because both runs would read the same value. With the amount in the message, overlapping runs stay independent, and changing the limit halfway leaves the queued steps alone.

The label has to change too. The text stored under the label's animator is the literal "+1", which would be wrong for any step that adds more. Building it from the increment gives "+3" or "+2" in the example and still gives "+1" when the increment is one. The paint is centred and the path does not depend on the text, so a wider label needs no new positioning as far as I can tell; a very large amount with a tight limit probably deserves a look on a narrow layout.

The sound choice is written in terms of num, but what it really follows is the number of steps: one step plays the next sound of the cycle, up to ten play sound 0 once, more than ten loop it, and the stop delay is the run length. If I left those tests on num, 50 over 20 steps would go silent only at 7000 ms although its last step falls at 19 * 140 = 2660 ms. Switching them to steps stops the loop at 2800 ms. It also means that 50 over 10 steps plays the sound once with no stop scheduled, exactly as a plain increase of 10 does.

With no limit, steps equals num, the quotient is 1 and the remainder 0, so each message carries 1, the sound branches see the same value as before, and the label reads "+1". The same holds when a limit is set but num does not exceed it: 5 with a limit of 20 is still five steps of one. A count of zero or less still does nothing, and since steps is at least 1 inside that check, the division is safe.

A limit of 1 is worth a thought. Any increase then becomes a single step that adds everything at once, say "+50", and plays a sound from the 1..10 cycle. That is a consistent reading of the option, so I do not forbid it. Zero or a negative limit switches the limit off, which gives callers a way back to the default.

A test should pin down that the amounts sum to num for even and uneven splits, such as 50 over 20 and 40 over 20, and that a limit above num yields all ones. It should also check that an unlimited view queues num messages with an amount of 1. On a device I would confirm that the looped sound ends with the shorter run and that two overlapping calls still land on the right total.

@@ -1,6 +1,7 @@
 /*
  * Draws a number centered on a bottom drawable, with an optional caption, and animates increments
- * in steps: each step adds one to the number, moves a "+1" label and flies one of a list of
+ * in steps: each step adds one to the number, or a larger share of the count when setMaxSteps
+ * limits the steps, moves a label showing the added amount ("+1", "+3") and flies one of a list of
  * drawables outward from the bottom drawable's rim, both fading as they go. animateNumber queues
  * the steps 140 ms apart on a main-looper Handler and plays sounds, scheduling a delayed stop when
  * needed. Each step's two ValueAnimators serve as keys into maps that hold the current AnimPoint
@@ -115,7 +116,13 @@
     private Paint plusPaint;
 
     /**
-     * Starting baseline of every "+1" label, placed plusOffset above the top of the digits.
+     * Largest number of steps one animateNumber call may use; 0 or less means no limit, so every
+     * step adds exactly one.
+     */
+    private int maxSteps = 0;
+
+    /**
+     * Starting baseline of every increment label, placed plusOffset above the top of the digits.
      */
     private int plusBaseline;
     /**
@@ -158,13 +165,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Main-looper handler, so delayed steps and sound stops run on the UI thread: what 1 runs
-        // one fly step, and what 2 stops the sound whose id is in arg1.
+        // one fly step that adds arg1 to the number, and what 2 stops the sound whose id is in
+        // arg1.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        startFlyAnimation();
+                        startFlyAnimation(msg.arg1);
                         break;
                     case 2:
                         SoundPlayer.getInstance().stopSound(msg.arg1);
@@ -316,12 +324,20 @@
         this.number = number;
     }
 
+    /**
+     * Raises the shown number by num in total, one step every stepDelay ms. Each step adds one,
+     * unless num exceeds the limit given to setMaxSteps; then num is shared out over that many
+     * steps.
+     */
     public void animateNumber(int num) {
         // A count of zero or less does nothing.
         if (num > 0) {
+            // The sounds and the queue both follow the number of steps, not the amount added.
+            int steps = maxSteps > 0 ? Math.min(num, maxSteps) : num;
+
             try {
                 // A single step plays the next sound of the 1..10 cycle, and no stop is scheduled.
-                if (num == 1) {
+                if (steps == 1) {
                     SoundPlayer.getInstance().playSound(soundIndex);
                     soundIndex++;
                     if (soundIndex > 10) {
@@ -329,16 +345,16 @@
                     }
                 } else {
                     // Up to 10 steps play sound 0 once; more than 10 loop it, and the delayed stop
-                    // ends the loop after num * stepDelay ms.
-                    if (num <= 10) {
+                    // ends the loop after steps * stepDelay ms.
+                    if (steps <= 10) {
                         soundId = SoundPlayer.getInstance().playSound(0);
                     } else {
                         soundId = SoundPlayer.getInstance().playSoundLoop(0);
                     }
 
                     // Exactly 10 steps schedule no stop message.
-                    if (num != 10) {
-                        handler.sendMessageDelayed(handler.obtainMessage(2, soundId, 0), num * stepDelay);
+                    if (steps != 10) {
+                        handler.sendMessageDelayed(handler.obtainMessage(2, soundId, 0), steps * stepDelay);
                     }
                 }
             } catch (Exception e) {
@@ -346,21 +362,32 @@
                 e.printStackTrace();
             }
 
-            // Steps are queued i * 140 ms apart, the first with no delay, so num steps span (num -
-            // 1) * 140 ms and raise the number by num in total.
-            for (int i = 0; i < num; i++) {
-                handler.sendEmptyMessageDelayed(1, i * stepDelay);
-            }
-        }
-    }
-
-    private void startFlyAnimation() {
-        // Each step adds one to the shown number before starting its two flights.
-        number++;
+            // Steps are queued 140 ms apart, the first with no delay, so they span (steps - 1) *
+            // 140 ms. Each message carries its own amount, so overlapping calls do not mix.
+            for (int i = 0; i < steps; i++) {
+                int increment = stepIncrement(num, steps, i);
+                handler.sendMessageDelayed(handler.obtainMessage(1, increment, 0), i * stepDelay);
+            }
+        }
+    }
+
+    /**
+     * Amount added by the step at the given index when num is shared out over steps. The first
+     * num % steps steps take one extra, so the amounts always sum to num. Example: 50 over 20
+     * steps gives 3 for each of the first ten steps and 2 for each of the other ten.
+     */
+    private int stepIncrement(int num, int steps, int index) {
+        int base = num / steps;
+        return index < num % steps ? base + 1 : base;
+    }
+
+    private void startFlyAnimation(int increment) {
+        // Each step adds its amount to the shown number before starting its two flights.
+        number += increment;
 
         int originX = viewWidth / 2;
 
-        //+1飞行动画
+        //增量文字飞行动画
         PathBuilder builder = new PathBuilder();
         builder.moveTo(originX, plusBaseline);
 
@@ -400,7 +427,7 @@
         });
         animator.setDuration(animDuration);
         plusPoints.put(animator, animPoint);
-        plusTexts.put(animator, "+1");
+        plusTexts.put(animator, "+" + increment);
         animator.start();
 
         //图片飞行动画
@@ -520,6 +547,16 @@
         }
     }
 
+    /**
+     * Limits how many steps one animateNumber call may use, so that large counts finish sooner:
+     * the steps then add more than one each and their labels show the amount. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxSteps(int maxSteps) {
+        // Takes effect on the next animateNumber call; steps already queued keep their amounts.
+        this.maxSteps = maxSteps;
+    }
+
     public void setShowByLoop(boolean loop) {
         // Takes effect on the next step.
         showByLoop = loop;
